When someone picks a destination in the folder selector, the activity result carries only the picked folder's uid and type. The uids that were selected at launch, and the folder the user came from, are dropped. Every screen that moves or links items must therefore keep its own copy, and may lose it if it is recreated while the selector is open. A successful result should also return the uids and the current folder uid the selector was launched with, with a missing current folder still reported as missing. Existing callers must keep working unchanged.

The selector is launched with three values: the positive text, the current folder uid and the list of selected uids. onCreate reads all three into local variables, and showFragment receives them through FolderSelectorFragment.newInstance. After that the activity itself no longer holds them. When a folder is picked, createResultIntent writes just two extras, the picked uid and the name of its FolderType, so the answer says where but not what or from where.

The callers need the missing half. Several screens have moveTo and linkTo methods that take a SelectedFolderResult, and such a method can act only if it also knows which uids the user had selected. Today that knowledge has to come from the caller's own fields. If the calling screen is destroyed while the selector is in front, those fields are probably empty when the result arrives, unless the caller saves them separately.

The launch Intent is the natural source for the answer. It already holds the exact list the caller passed, and Android hands the same Intent back to an activity when it recreates it. So if onCreate reads the request into a property each time it runs, the request is available again after a rotation or after the process is killed, and I need no additional saved state for it.

I could have createResultIntent read the launch extras straight from intent at the moment of the pick. That would be fewer lines, but it would repeat the key names and the null handling in a second place, next to the checks onCreate already makes. I prefer one small private class, SelectionRequest, which knows how to write the three extras and how to read them back. getIntent uses the first half, onCreate uses the second, and the result is built from the object that was already validated.

Another possibility is to make each caller save its selection in its own instance state. That spreads the same work over several screens and leaves the next caller to rediscover the problem. The selector is the one place that sees every request and every answer, so pairing them here solves it once.

The checks in onCreate have to survive the move. A missing positive text throws IllegalArgumentException with the text "missing positive_text", and a missing list throws it with "missing selected_uids", and the positive text is checked first. readFrom keeps the same order and the same messages. It uses getStringExtra and getStringArrayListExtra in place of intent.extras with a safe call; both return null when there are no extras at all, so that case ends in the same exception.

The current folder uid needs more care, because null is a legal value for it. At present onCreate turns null into an empty string at once, which is what the fragment expects. If I stored that converted value, the result would report an empty string for a caller that passed null. SelectionRequest therefore keeps the uid nullable, and the conversion to an empty string moves to the newInstance call, the only place that needs it.

Take a launch with positive text "Move", current folder uid "A" and selected uids "r1" and "r2", followed by a pick of folder "B". Under the present lines the decoded SelectedFolderResult has uid "B" and the type, and nothing else. Under the new lines it has the same uid and type, and in addition requestedUids containing "r1" and "r2" and a currentFolderUid of "A".

Now take the same launch with a null current folder uid. The fragment still receives an empty string, as it does today. The result Intent stores a null string under its own key, getStringExtra returns null for it, and the caller reads currentFolderUid as null. A caller that passes an empty string gets an empty string back, so the two cases remain distinct for whoever handles the result.

SelectedFolderResult is a public class, and both Java and Kotlin code use it, so its shape matters. I add the two values as trailing constructor parameters with defaults, an empty list and null, and mark the constructor with JvmOverloads. Any Kotlin or Java code that constructs it from a uid and a type still compiles, and code that reads only uid and type sees no difference.

For decoding I keep the two new extras optional. An Intent that has the picked uid and type but lacks the request extras still decodes, with an empty requestedUids and a null currentFolderUid. Throwing would be stricter, but it would reject Intents that getSelectedFolderResult accepts today. The cost is that an empty list can mean either that nothing was selected or that the extra was absent, and the class comment says so.

The result extras get keys that differ from the existing ones. The picked folder is stored under "selected_uid", while the launch list uses "selected_uids", and those two are already easy to confuse. Naming the returned values "requested_uids" and "request_current_folder_uid" makes it clear that they come from the caller and are not part of the user's pick. The existing keys keep their names and their contents.

Size deserves a thought, since activity results travel through the same limited binder transactions as launches. The result now carries the selected uid list, but that list has already made the trip once inside the launch Intent, next to the positive text. A selection small enough to open the selector should therefore normally be small enough to come back, and I see no reason to add a limit.

A test should launch the activity with an Intent from getIntent, call onFolderSelected, and decode the result Intent, checking the picked uid, the type, the two requested uids in order and the current folder uid. A second case should pass a null current folder uid and expect null back, and a third should recreate the activity before the pick and expect the same values. It is also worth decoding an Intent without the request extras, and checking that a launch without the positive text still throws.

@@ -29,16 +29,15 @@
     private lateinit var searchBarHelper: SearchBarHelper
     private val sharedViewModel by viewModels<FolderSelectorSharedViewModel>()
 
+    // Read from the launch Intent on every onCreate, so it is available again after recreation.
+    private lateinit var selectionRequest: SelectionRequest
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getIntent accepts a null current folder uid, and that case reaches the fragment as an
-        // empty string.
-        val currentFolderUid = intent.extras?.getString(EXTRA_CURRENT_FOLDER_UID) ?: ""
         // A missing positive text or selected-uid list throws here, so launching without getIntent
         // fails at once.
-        val positiveText = intent.extras?.getString(EXTRA_POSITIVE_TEXT) ?: throw IllegalArgumentException("missing $EXTRA_POSITIVE_TEXT")
-        val selectedUids = intent.extras?.getStringArrayList(EXTRA_SELECTED_UIDS) ?: throw IllegalArgumentException("missing $EXTRA_SELECTED_UIDS")
+        selectionRequest = SelectionRequest.readFrom(intent)
 
         setContentView(R.layout.fragment_layout_no_drawer, R.layout.center_pane_appbar)
 
@@ -48,7 +47,14 @@
         // After recreation the fragment manager restores the fragment under this tag, so adding it
         // only when none exists avoids a second copy.
         if (supportFragmentManager.findFragmentByTag(FolderSelectorFragment.TAG) == null) {
-            this.showFragment(FolderSelectorFragment.newInstance(positiveText, currentFolderUid, selectedUids), FolderSelectorFragment.TAG)
+            // getIntent accepts a null current folder uid, and that case reaches the fragment as an
+            // empty string.
+            val fragment = FolderSelectorFragment.newInstance(
+                selectionRequest.positiveText,
+                selectionRequest.currentFolderUid ?: "",
+                selectionRequest.selectedUids
+            )
+            this.showFragment(fragment, FolderSelectorFragment.TAG)
         }
 
         ThemeUtil.setNavigationBarColorToBottomBarColor(this)
@@ -72,7 +78,8 @@
     }
 
     override fun onFolderSelected(uid: String, type: FolderType) {
-        // The caller gets the uid and the folder type, then the activity closes.
+        // The caller gets the uid and the folder type, together with the selected uids and the
+        // current folder uid it launched this activity with, then the activity closes.
         setResult(RESULT_OK, createResultIntent(uid, type))
         finish()
     }
@@ -90,6 +97,8 @@
     private fun createResultIntent(selectedUid: String, selectedType: FolderType) = Intent()
         .putExtra(RESULT_EXTRA_SELECTED_UID, selectedUid)
         .putExtra(RESULT_EXTRA_SELECTED_TYPE, selectedType.name)
+        .putExtra(RESULT_EXTRA_CURRENT_FOLDER_UID, selectionRequest.currentFolderUid)
+        .putStringArrayListExtra(RESULT_EXTRA_REQUESTED_UIDS, selectionRequest.selectedUids)
 
     override fun onSearchChanged(search: String) {
         // Every change is forwarded to the shared view model, and this activity does no filtering
@@ -100,6 +109,8 @@
     companion object {
         private const val RESULT_EXTRA_SELECTED_UID = "selected_uid"
         private const val RESULT_EXTRA_SELECTED_TYPE = "selected_type"
+        private const val RESULT_EXTRA_CURRENT_FOLDER_UID = "request_current_folder_uid"
+        private const val RESULT_EXTRA_REQUESTED_UIDS = "requested_uids"
 
         private const val EXTRA_CURRENT_FOLDER_UID = "current_folder_uid"
         private const val EXTRA_POSITIVE_TEXT = "positive_text"
@@ -114,10 +125,8 @@
                 throw IllegalArgumentException("'positiveText' may not be blank")
             }
 
-            return Intent(context, FolderSelectorActivity::class.java)
-                .putExtra(EXTRA_CURRENT_FOLDER_UID, currentFolderUid)
-                .putExtra(EXTRA_POSITIVE_TEXT, positiveText)
-                .putStringArrayListExtra(EXTRA_SELECTED_UIDS, selectedUids)
+            return SelectionRequest(positiveText, currentFolderUid, selectedUids)
+                .writeTo(Intent(context, FolderSelectorActivity::class.java))
         }
 
         @JvmStatic
@@ -128,10 +137,55 @@
                 ?: throw IllegalArgumentException("$RESULT_EXTRA_SELECTED_TYPE was null")
             // valueOf throws IllegalArgumentException when the stored name matches no FolderType
             // constant.
-            return SelectedFolderResult(uid, FolderType.valueOf(type))
+            return SelectedFolderResult(
+                uid,
+                FolderType.valueOf(type),
+                // The request extras are optional, so an Intent without them still decodes.
+                resultIntent.getStringArrayListExtra(RESULT_EXTRA_REQUESTED_UIDS) ?: emptyList(),
+                resultIntent.getStringExtra(RESULT_EXTRA_CURRENT_FOLDER_UID)
+            )
         }
     }
 
-    class SelectedFolderResult(val uid: String, val type: FolderType)
+    /**
+     * The picked folder, as [uid] and [type], together with what the caller passed to getIntent.
+     * [requestedUids] is empty when nothing was selected at launch or the result Intent did not
+     * carry the list. [currentFolderUid] is null when the caller passed null or the result Intent
+     * did not carry it.
+     */
+    class SelectedFolderResult @JvmOverloads constructor(
+        val uid: String,
+        val type: FolderType,
+        val requestedUids: List<String> = emptyList(),
+        val currentFolderUid: String? = null
+    )
+
+    /**
+     * The values a caller launches this activity with. Writing and reading the launch extras both
+     * happen here, so the two sides cannot drift apart.
+     */
+    private class SelectionRequest(
+        val positiveText: String,
+        val currentFolderUid: String?,
+        val selectedUids: ArrayList<String>
+    ) {
+
+        fun writeTo(target: Intent): Intent = target
+            .putExtra(EXTRA_CURRENT_FOLDER_UID, currentFolderUid)
+            .putExtra(EXTRA_POSITIVE_TEXT, positiveText)
+            .putStringArrayListExtra(EXTRA_SELECTED_UIDS, selectedUids)
+
+        companion object {
+            fun readFrom(source: Intent): SelectionRequest {
+                val positiveText = source.getStringExtra(EXTRA_POSITIVE_TEXT)
+                    ?: throw IllegalArgumentException("missing $EXTRA_POSITIVE_TEXT")
+                val selectedUids = source.getStringArrayListExtra(EXTRA_SELECTED_UIDS)
+                    ?: throw IllegalArgumentException("missing $EXTRA_SELECTED_UIDS")
+                // A null current folder uid is valid and is kept as null for the result.
+                val currentFolderUid = source.getStringExtra(EXTRA_CURRENT_FOLDER_UID)
+                return SelectionRequest(positiveText, currentFolderUid, selectedUids)
+            }
+        }
+    }
 
 }
